The detail screen's selection listener trusts every position the gallery reports. If the discount list is emptied or replaced while a selection event is pending, the position can point past the end of the list. Selecting a slot that holds no item does the same kind of harm. In either case the screen crashes instead of carrying on.

Such a selection should be ignored safely: no crash, the previous texts kept, and no arrow offering a move to an item that does not exist. The same should hold when the gallery reports that nothing is selected.

Today onItemSelected calls activity.items.get(position) four times before it does anything defensive. It uses the result for the title, the name, and twice for the member level lookup. A fifth read comes later through getSelectedIndex for the favourite button. Nothing checks that position lies inside the list or that the entry there is non-null. So an out-of-range position throws an IndexOutOfBoundsException on the very first line, the title text. A null entry throws a NullPointerException at getQuantity. Both come from a framework callback and take the activity down.

A gallery can hand out a stale position. Its selection events are delivered asynchronously, while the activity's list is a plain field that can probably be changed between the change and the callback. The listener is the last point where the mismatch can be caught cleanly, so the check belongs at the top of onItemSelected.

I handle this in one place. I check that items is not null and that position is in the range 0 to items.size() - 1. Then I read the entry once into a local DiscountInfo and check that it is not null. If any of this fails, the method hides both arrows and returns. It does not touch the texts, the selected index or memberLevel. The title and name therefore keep showing the last valid item, and setSelectedIndex is never called with an index that other code would later use to index the list.

The other option the code suggests is to wrap the whole body in a try/catch. That would swallow exceptions from the views or from DiscountCache.getMainInfoField that have nothing to do with the position. It would also leave the screen half-updated, with a new title and an old favourite state. An explicit check before any view is touched avoids both problems.

Reading the item once also lets the favourite block use that local value instead of going back through getSelectedIndex. The comment there says the stored index equals position, since setSelectedIndex(activity, position) runs just before, so this is the same item and the same behaviour. The comment needs rewording, because the reason for reading it directly is now that the item was already checked.

Hiding the arrows is the one visible reaction to a rejected position. The prev and next images let the user step through items. Leaving them visible after a stale event would offer navigation based on a position the list no longer has. onNothingSelected is the matching case: the gallery reports it, for example, when its adapter becomes empty, and it has so far done nothing. It gets the same arrow hiding. A small private helper keeps the two paths identical and leaves the existing per-position arrow logic untouched for valid positions.

Take a list of three items. Position 1 works exactly as before: the title shows that item's quantity between the two fixed characters, both arrows are VISIBLE, and the favourite background follows isSelected. Position 3 in the same list used to throw an IndexOutOfBoundsException from items.get(3) while setting the title. Now the range check fails, both arrows become GONE and the method returns, with the selected index and memberLevel unchanged. An empty list with position 0 behaves the same. That matters, because the old code would have crashed there too.

There are a few edge cases. memberLevel stays at the previous item's value after a rejected event, so ShareDialogListener probably keeps using the last valid level rather than a null one. That seems the safer choice. A single-item list still hides both arrows through the existing rules, since position 0 is also the last one. A test should cover three things: an out-of-range position and a null entry leave the title and selected index unchanged while hiding both arrows, onNothingSelected hides both arrows, and a valid middle position still shows both arrows and the right favourite background.

@@ -25,16 +25,29 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The gallery can report a position that the list no longer holds, for example when the
+        // list was emptied or replaced while a selection event was pending. Such a selection is
+        // ignored: the texts, the stored index and memberLevel keep the last valid item, and the
+        // arrows are hidden so no move to a missing item is offered.
+        if (activity.items == null || position < 0 || position >= activity.items.size()) {
+            hideArrows();
+            return;
+        }
+        DiscountInfo item = (DiscountInfo) activity.items.get(position);
+        if (item == null) {
+            hideArrows();
+            return;
+        }
         // The title is the item's quantity placed between two fixed characters.
         DiscountDetailItemsActivity.getTitleText(activity).setText(
                 "\u5171"
-                        + ((DiscountInfo) activity.items.get(position)).getQuantity() + "\u5f20");
+                        + item.getQuantity() + "\u5f20");
         DiscountDetailItemsActivity.getNameText(activity).setText(
-                ((DiscountInfo) activity.items.get(position)).getSummary());
+                item.getSummary());
         DiscountDetailItemsActivity.setSelectedIndex(activity, position);
         // memberLevel is kept on the activity. ShareDialogListener reads it, with "0" choosing the
         // customer texts.
-        activity.memberLevel = DiscountCache.getMainInfoField(((DiscountInfo) activity.items.get(position)).getShopId(), ((DiscountInfo) activity.items.get(position)).getSubtitle());
+        activity.memberLevel = DiscountCache.getMainInfoField(item.getShopId(), item.getSubtitle());
    	 	if("0".equals(activity.memberLevel)){
         	activity.statusIcon.setImageResource(R.drawable.bg);
         }else{
@@ -52,8 +65,9 @@
        }else{
           activity.nextImage.setVisibility(View.VISIBLE);
        }
-       // This reads the index just stored, so it is the same item as position.
-       if(((DiscountInfo) activity.items.get(DiscountDetailItemsActivity.getSelectedIndex(activity))).isSelected()){
+       // The index just stored equals position, and that item was checked above, so it is used
+       // directly instead of being read from the list again.
+       if(item.isSelected()){
       		activity.favoriteButton.setBackgroundResource(R.drawable.btn_favorite_on);
       	}else{
       		activity.favoriteButton.setBackgroundResource(R.drawable.btn_favorite_off);
@@ -62,6 +76,13 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Nothing is selected, for example after the list was emptied, so neither arrow has an
+        // item to move to.
+        hideArrows();
+    }
 
+    private void hideArrows() {
+        activity.prevImage.setVisibility(View.GONE);
+        activity.nextImage.setVisibility(View.GONE);
     }
 }
